When a database from version 14 or older is upgraded, only the property, file and panorama tables are dropped. Every statement in the create script is then run again. Any other table or index that script builds still exists, so its statement fails with "already exists". The whole upgrade then rolls back and the database cannot be opened. The rebuild should recreate the dropped tables and leave anything still present intact.

In onUpgrade, the branch for versaoAntiga <= 14 first loads every Imovel, Arquivo and Panoramica into memory through the repository. It then drops exactly three tables: Panoramicas, Arquivos and Imoveis. After that it loops over every entry of scriptSQLCreate and passes each one unchanged to db.execSQL. The same array drives onCreate for a fresh install, so it probably describes the whole database and not just these three tables. It may hold other tables or indexes on them. Any such statement points at an object the drops never removed. SQLite then rejects it with "table ... already exists" or "index ... already exists". The surrounding catch turns that into a RuntimeException, so the upgrade transaction rolls back. The helper then fails again on every open, and those users are stuck.

Take the statement "CREATE TABLE Imoveis (...)". Today it runs after Imoveis is dropped and succeeds. Now take a create statement for any table outside the three. Today it throws at once, and the three tables of freshly recreated, still-empty data never get their rows back. With the change, the first statement becomes "CREATE TABLE IF NOT EXISTS Imoveis (...)". Its effect is the same because the table is gone. The second becomes a no-op that leaves the surviving table and its rows alone, and the rebuild goes on to reinsert the in-memory lists.

The code offers other routes. One is to run scriptSQLDelete in place of the three hard-coded drops. That would make the drops match the creates, but it would also delete tables whose rows were never read into memory, so data would be lost silently. Another is to wrap each create in its own try, as the update loop does. That would also swallow a real failure when recreating Imoveis, Arquivos or Panoramicas, and the upgrade would then reinsert into a missing table. Rewriting each statement into its IF NOT EXISTS form fixes only the "already exists" case. Any other error still propagates and rolls the upgrade back as before.

The rewrite lives in a small private method. It trims the statement and checks case-insensitively for a CREATE TABLE, CREATE INDEX or CREATE UNIQUE INDEX prefix, using regionMatches. That avoids locale-dependent upper-casing, so no new import is needed. If "IF NOT EXISTS" already follows the prefix, the statement is returned untouched, so it is never doubled. Anything else, such as a TEMP table or an unusual spacing between keywords, is also returned as it was, which keeps today's behaviour for those cases. onCreate is left alone, since on a fresh database nothing exists yet and the plain statements are correct there.

A test should build a database at version 14 that holds the three tables plus one more object from the create script. It should run the upgrade and check that the upgrade completes and that the three tables hold the original rows. It should also check that the extra table keeps its data. A unit check on the rewrite should cover lower-case input, input that already has IF NOT EXISTS, and a non-CREATE statement.

@@ -65,6 +65,25 @@
 	}
 
 
+	/**
+	 * Turns a CREATE TABLE or CREATE INDEX statement into its IF NOT EXISTS form, so it can be
+	 * run against a database where the object may already be there. Other statements, and
+	 * those that already carry IF NOT EXISTS, come back as they were.
+	 */
+	private String criarSeNaoExistir(String sql) {
+		String sqlLimpo = sql.trim();
+		String[] prefixos = {"CREATE TABLE ", "CREATE INDEX ", "CREATE UNIQUE INDEX "};
+		for(String prefixo : prefixos) {
+			if(sqlLimpo.regionMatches(true, 0, prefixo, 0, prefixo.length())) {
+				if(sqlLimpo.regionMatches(true, prefixo.length(), "IF NOT EXISTS", 0, "IF NOT EXISTS".length())) {
+					return sql;
+				}
+				return sqlLimpo.substring(0, prefixo.length()) + "IF NOT EXISTS " + sqlLimpo.substring(prefixo.length());
+			}
+		}
+		return sql;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int versaoAntiga, int novaVersao) {
 		Log.w("Database", "Atualizando banco de dados da vers\u0413\u0408o " + versaoAntiga + " para " + novaVersao);
@@ -98,8 +117,10 @@
 
 				String sql;
 				int qtdeScripts = scriptSQLCreate.length;
+				// Only the three tables above were dropped; anything else the create script
+				// builds still exists, so its statements are run in IF NOT EXISTS form.
 				for(i = 0; i < qtdeScripts; i++) {
-					sql = scriptSQLCreate[i];
+					sql = criarSeNaoExistir(scriptSQLCreate[i]);
 					Log.i("Database", sql);
 					db.execSQL(sql);
 				}
